When a limit time is showing on the My IP screen, the next ordinary refresh wipes it, even though the same screen is still open. The user then has no way to see why the request was refused or when to try again. Keep the limit time visible across ordinary refreshes until a screen is opened, new work starts, or a failure is shown.

Apart from the display itself, the controller carries the limit time only as an argument of go and refresh. Each call builds a fresh IpUi and copies its own limitAt parameter into it, and that parameter defaults to null. The stage survives a refresh because it lives in a field, but the limit does not. A refresh called without arguments therefore keeps the open screen and silently removes the limit time from it. The view model calls controller.atTap(), which probably performs such a plain refresh, so an ordinary tap is likely enough to lose the message.

I want the limit to behave like the stage, as state that the controller owns and refresh copies into the display. A private nullable field does that. The alternative is to read limitAt back from the current _ui value, as busy() does with the view and notice. However, a refresh that read the old display before its calls to the port could overwrite a limit set in the meantime. Reading the field when the new IpUi is built avoids that. I also keep the signature of refresh and its defaults, so the view model's controller.refresh(true) still compiles and means the same thing.

The important part is when the limit ends. It belongs to the open screen, so go clears it before refreshing, and any limitAt passed to go then takes effect through refresh. Leaving and reopening a screen thus starts clean, as it does today. busy() already shows a null limit, but it must clear the field too, or a later plain refresh would bring the old time back. A failed refresh without a limit also drops the stored one. That matches today's result for controller.refresh(true), and it prevents a failure and an outdated limit from appearing together.

Take a display with limitAt 5000 followed by refresh(). At present the parameter is null, so the new IpUi has limitAt null. With the field, the condition on failed and limitAt is false, the stored 5000 stays, and the display still carries 5000. If refresh(true) comes next, the condition holds, the field becomes null, and the display has failed set and no limit, exactly as now. A limit of 0 is also kept, because the check is against null and not against zero.

Tests should pin down that a limit survives two plain refreshes in a row, including the value 0. They should also check that opening any screen, starting work and refreshing with failed set each remove it, and that a plain refresh afterwards does not restore it. I do not compare the limit with a clock: nothing here states the unit of that time, and a display that is never refreshed already keeps showing it after it has passed.

@@ -22,8 +22,23 @@
     /** Which screen is open. */
     private var stage: IpStage = IpStage.Home
 
-    /** Rebuild the display from the port's inputs and the port's projection. */
+    /**
+     * The limit time the open screen shows, or null when it shows none. 0 is a limit with no
+     * next time. Cleared when a screen opens and when work starts.
+     */
+    private var limit: Long? = null
+
+    /**
+     * Rebuild the display from the port's inputs and the port's projection.
+     *
+     * A plain refresh keeps the limit time already on the screen. A [limitAt] replaces it, and a
+     * [failed] refresh without one drops it, so a failure never shows beside an old limit.
+     */
     suspend fun refresh(failed: Boolean = false, limitAt: Long? = null) {
+        // Compared with null, not 0, because 0 is a limit too.
+        if (failed || limitAt != null) {
+            limit = limitAt
+        }
         // Inputs are read once so the projection, notice and pool fields all come from the same
         // snapshot.
         val inputs = port.inputs()
@@ -33,7 +48,7 @@
             stage = stage,
             busy = false,
             failed = failed,
-            limitAt = limitAt,
+            limitAt = limit,
             poolId = inputs.poolId,
             poolCity = inputs.poolCity,
         )
@@ -47,13 +62,17 @@
 
     private suspend fun go(next: IpStage, failed: Boolean = false, limitAt: Long? = null) {
         // Stage is set before refreshing because refresh copies the current stage into the UI.
+        // The old limit is cleared first because a plain refresh would carry it to the new screen.
         stage = next
+        limit = null
         refresh(failed, limitAt)
     }
 
     private fun busy() {
         val cur = _ui.value
-        // Keeps the last view, notice and pool while work runs, but drops any earlier limit time.
+        // Keeps the last view, notice and pool while work runs, but drops any earlier limit time,
+        // also from the field, so that a later refresh does not bring it back.
+        limit = null
         _ui.value = IpUi(
             cur.view,
             cur.notice,
